The expenses bar chart crashes when the chosen period has more categories than there are colours in the app palette. Each legend entry reads its colour by row index, so a category beyond the end of the palette fails instead of being drawn. The bar chart should reuse palette colours from the start, as the pie chart already does, and keep each bar's colour matching its legend entry.

In initBarChartStats the cursor rows are walked with a counter i. Bar i gets x value i, and legend entry i is built with colors[i]. When the cursor has rows, colors is replaced by the whole R.array.my_colors array, so its length is the palette's length, not the number of categories. Nothing limits the number of categories to the palette size. If my_colors holds n colours and the period has n + 1 categories, the row at index n reads colors[n] while building its LegendEntry, and that throws ArrayIndexOutOfBoundsException. Since onItemSelected calls initBarChartStats directly, the whole screen crashes for that period. The pie builder does not have this problem because it only passes the palette to PieDataSet.setColors, which cycles through the colours, and never indexes the palette itself.

The fix is to keep colors sized to the row count, as its declaration already does, and fill it one row at a time from the palette with a wrapped index, palette[i % palette.length]. Then bar i, legend entry i and label i still share one colour, and barDataSet.setColors receives exactly one colour per bar. Another option is to index the palette directly only in the LegendEntry and leave colors as the raw palette. I prefer not to, because the legend colour and the bar colour would then come from two separate cycling rules, one mine and one the library's. They would agree today, but having a single per-row array makes the match explicit. I load the palette before the row check, the same way the pie builder does. For an empty period colors stays a zero-length array, just as it is now, so the empty chart and its empty legend do not change.

With n colours in the palette and three categories, the current code gives the bars and legend palette[0], palette[1] and palette[2]. The new code gives the same three colours, so ordinary periods look exactly as before. With n + 2 categories, the current code crashes at row n. The new code colours rows n and n + 1 with palette[0] and palette[1], and the legend matches those bars. The pie chart would cycle to the same colours for those rows, so both charts stay consistent with each other.

The modulo divides by zero if my_colors is empty. The pie chart already depends on that array having colours, so this is probably never the case. I won't add a guard for a resource the app controls. The comment above the loop, which says colours are taken by row index, stays true. I'll extend it to describe the wraparound.

A test should put more expense categories in one period than my_colors holds, select that period, and check that the chart builds without an exception. It should also check that legend entry k and bar k share palette[k % palette.length], including at the first wrapped row.

@@ -171,16 +171,21 @@
         // an empty period gives no labels and no legend.
         LegendEntry[] legend = new LegendEntry[catList.getCount()];
         int colors[] = new int[catList.getCount()];
+        // The palette has a fixed length while the number of categories does not, so it is only
+        // read through a wrapped index below.
+        int palette[] = getResources().getIntArray(R.array.my_colors);
 
 
         if (catList != null && catList.getCount() > 0) {
             // Colors are taken by row index, so bar i, its legend entry and its label all share
-            // colors[i] and xlabels[i].
-            colors = getResources().getIntArray(R.array.my_colors);
+            // colors[i] and xlabels[i]. Row i gets palette[i % palette.length], so a period with
+            // more categories than the palette has colours starts over at the first colour, as
+            // the pie chart does, instead of reading past the end of the palette.
             int i = 0;
             if (catList.moveToFirst()) {
                 do {
 
+                    colors[i] = palette[i % palette.length];
                     xlabels.add(catList.getString(1));
                     legend[i] = new LegendEntry(catList.getString(1), Legend.LegendForm.CIRCLE, 10, 2, null, colors[i]);
                     // The x value is the row index, which lets IndexAxisValueFormatter map x = 2
